Changing the avatar can fail without a word. Tapping it does nothing while no upload URL is available, and a picked image that cannot be decoded or saved is dropped silently. Users should be told in both cases, and a missing upload URL should be recoverable without reopening the screen.

Two early exits in the avatar flow discard a failure. In the `rlUserHead` click handler, an empty `headUrl` or the literal "null" leads straight to `return@setClickAction`, so the row looks dead. After the image selector returns, `if (temp.isEmpty()) return` ends the flow when no selected image could be decoded and saved, and the user goes on waiting for an avatar that never changes.

The first exit is the worse one, because the handler only checks `headUrl` and does nothing to obtain it. If the first request for the URL fails, each later tap probably meets the same unset value. `UserFragment` opens this screen with no extras, so the launch cannot supply a URL either. A toast alone would ask the user to retry something that cannot succeed, so the handler also calls `presenter.getUploadFileUrl()` again. I don't want to open the popup automatically when the URL arrives: that needs a pending state, and a popup appearing long after the tap would be surprising. Asking for another tap is simpler.

With `headUrl` equal to "" or "null", a tap gives no response today; with the new lines it shows "暂时无法上传头像，请稍后重试" and requests the URL again. With one corrupt image selected, `temp` has size 0 and the method returns silently; now it shows "图片处理失败，请重新选择" before returning. That wording covers both decoding and saving, since either can leave `temp` empty. If `temp` holds at least one file, `temp[0]` still goes to Luban.

A tap while the first URL request is still running sends a second one. That should be harmless if the result callback only stores the URL, which still has to be checked. An empty selection would also reach the new image message, though the selector probably never returns one. A test should pin down that both unset values cause a toast and one new request per tap, that a usable URL causes neither, and that an unreadable image causes a toast and no upload.

@@ -122,10 +122,14 @@
             startActivity<ModifyNicknameActivity>()
         }
         rlUserHead.setClickAction {
-            // Avatar taps do nothing until headUrl holds an upload URL; the empty initial value
-            // and the literal "null" from showUploadedFileUrl both count as unset.
-            if (headUrl.isEmpty() || headUrl == "null")
+            // An avatar change cannot start until headUrl holds an upload URL; the empty initial
+            // value and the literal "null" from showUploadedFileUrl both count as unset. The URL
+            // is requested again so that a later tap can succeed.
+            if (headUrl.isEmpty() || headUrl == "null") {
+                ToastUtils.showText("暂时无法上传头像，请稍后重试")
+                presenter.getUploadFileUrl()
                 return@setClickAction
+            }
             // The popup opens only when both storage permissions are granted; rxPermissions is
             // assigned a few lines below in this same method, before any click can run.
             rxPermissions!!
@@ -275,9 +279,12 @@
                         temp.add(file)
                     }
                 }
-                // With nothing decoded or saved, no upload happens; otherwise only the first file
-                // is used.
-                if (temp.isEmpty()) return
+                // With nothing decoded or saved, a toast asks for another image and no upload
+                // happens; otherwise only the first file is used.
+                if (temp.isEmpty()) {
+                    ToastUtils.showText("图片处理失败，请重新选择")
+                    return
+                }
                 // ignoreBy(100) leaves files under 100 KB uncompressed; Luban reports the result
                 // through the listener asynchronously.
                 Luban.with(this).load(temp[0])
